The bookkeeping in the paste command is repeated by hand. Setting a properties holder in the span, paragraph or section tree and remembering it for redo is written out separately at each spot in the paste that does it. The style notification for pasted tables exists once for the paste and again for redo, and the table loop tracks its first holder in two ways. A later change to one copy can easily leave undo history and document out of step. Please simplify this so each rule is stated once, with paste, undo and redo behaving exactly as they do now.

The paste works by putting holders into the target's trees and remembering each one together with its position, so that redo can set the same objects again. For span, paragraph and section holders this takes three statements: set the holder in the tree, add it to a holder list, and add the position to a parallel position list. Those three statements appear for the extra paragraph mark, for the span element split off before the pasted text, and once more inside the loop of pasteProperties that copies a whole clip tree.

Nothing is wrong with any single copy, but the correctness of redo rests on all of them agreeing. If a holder is set in the tree at one position and recorded at another, the paste looks right and only a later undo or redo goes wrong. The span case shows how thin the protection is: it writes position - 1 twice, once for the tree and once for the position list, and nothing ties the two together.

I want one private method that receives the tree, the holder, the position and the two lists, and does the three things in the present order. The position then becomes a single argument, so the tree and the list cannot differ. The creation of the holder stays with the callers, because pasteProperties has to run _docMapper.initProperties on its holder before it is placed, while the other two sites wrap properties taken from the target and do no mapping. Moving the construction inside would force a mapping switch into the method, which costs more than it saves.

I type the method for PropertiesHolder, the type all three sites already use, and pass the tree as the raw IElementsTree that pasteProperties takes. Table holders have a list type of their own, and widening the method to cover them would depend on what the tree interface accepts, which still has to be checked. I prefer a narrow method that fits its three callers to a generic one built on a guess.

For a worked case, take a clip that starts inside a table and an insert position of 40. Today the mark's holder is set in target.paragraphs at 40, the same holder goes into _paragraphTreeProperties, 40 goes into _paragraphTreePropsPositions, and position then becomes 41. With the shared method the call receives 40 before the increment, so the tree and both lists get the same values and position still becomes 41 afterwards. In the loop, an element at clip offset 5 with a targetShift of 40 is set and recorded at 45 either way.

The second repetition is the notification for pasted tables. pasteTableProperties stores _notifyStart and _notifyLength and immediately calls notifyStyleChanged with them, and redo makes the same call behind a check that _notifyLength is above zero. The paragraph notification already has a method of its own, notifyParagraphPaste, so giving the table range the same treatment fits the style of the class. The check belongs inside that method, since redo needs it when no range was stored. On the paste side the call stays within the branch for end > 0, where the length is end + 1 and therefore at least 2, so the check always passes there.

The third item is in the table loop itself. The flag startedInTable only means that no holder has been handled yet, which its name does not say. The variable end carries the same information: it starts at -1 and takes the clip offset of each holder. I can drop the flag and ask whether end is still negative, provided end is assigned after that question and not before it. The reset of the first holder's level and its three properties fields is otherwise untouched.

The comparison has to be strictly below zero, because the first holder may well sit at offset 0. With holders at offsets 0 and 30 and a targetShift of 40, the present flag is true for the first holder and false for the second. Under the new test, end is -1 at the first holder, which is reset, and 0 at the second, which is not. The loop leaves end at 30, so the notified range is 31 characters from 40 in both versions. A test for zero or less would wrongly reset the second holder too, wiping its cell, row and table properties. This relies on clip offsets never being negative, which holds for an iterator that starts at 0.

A single holder at offset 0 deserves care as well. It is reset, end finishes at 0, and the end > 0 condition is not met, so no range is stored and _notifyLength keeps its -1. Redo then sends nothing for the table, as it does today. I leave that condition alone, since altering it would change what listeners receive.

Tests should pin the behaviour and not the new methods. A paste at 40 of a clip that starts in a table should record the mark's holder at 40, and undo followed by redo should put that same holder object back there. A paste after a longer span should record the split element at one less than the position in force. For tables, I would check that only the first of two holders loses its properties, and that redo repeats the range sent by the paste, or sends none when the only holder is at offset 0.

@@ -104,10 +104,8 @@
 			apply(position, text_new, false, target);
 
 			// the paragraph properties of the insert position go to the extra paragraph mark inserted before the table
-			PropertiesHolder tt = new PropertiesHolder(pp, currentDocumentVersion);
-			target.paragraphs.setElementAtPosition(tt, position);
-			_paragraphTreeProperties.add(tt);
-			_paragraphTreePropsPositions.add(position);
+			placeHolder(target.paragraphs, new PropertiesHolder(pp, currentDocumentVersion), position,
+					_paragraphTreeProperties, _paragraphTreePropsPositions);
 			position += 1;
 			structure_shift += 1;
 		} else {
@@ -120,10 +118,8 @@
 		if (position > 0 && target.howLongIsElementAt(position - 1, ElementPropertiesType.spanProperties) > 1) {
 			// a span running over the character before the inserted text gets its own element there
 			ElementProperties pp = target.getPropertiesAt(position, ElementPropertiesType.spanProperties);
-			PropertiesHolder tt = new PropertiesHolder(pp, currentDocumentVersion);
-			target.spans.setElementAtPosition(tt, position - 1);
-			_spanTreeProperties.add(tt);
-			_spanTreePropsPositions.add(position - 1);
+			placeHolder(target.spans, new PropertiesHolder(pp, currentDocumentVersion), position - 1,
+					_spanTreeProperties, _spanTreePropsPositions);
 		}
 
 		// paste all property trees (clip is used as an elements source)
@@ -163,12 +159,21 @@
 			PropertiesHolder tt = new PropertiesHolder((ElementProperties) docItor.next(), currentDocumentVersion);
 			_docMapper.initProperties(tt, currentDocumentVersion);
 
-			int newPos = position + targetShift;
-			targetTree.setElementAtPosition(tt, newPos);
-
-			outHolders.add(tt);
-			outPositions.add(newPos);
-		}
+			placeHolder(targetTree, tt, position + targetShift, outHolders, outPositions);
+		}
+	}
+
+	/**
+	 * Sets the holder in the target tree and records it with the same position, so that redo can
+	 * replay the pair. Every holder apply puts into the span, paragraph and section trees goes
+	 * through here.
+	 */
+	private void placeHolder(IElementsTree targetTree, PropertiesHolder holder, int position,
+			ArrayList<PropertiesHolder> outHolders, IntArrayList outPositions) {
+
+		targetTree.setElementAtPosition(holder, position);
+		outHolders.add(holder);
+		outPositions.add(position);
 	}
 
 	/**
@@ -182,21 +187,19 @@
 			ArrayList<TablePropertiesHolder> outHolders, IntArrayList outPositions) {
 
 		int currentTableLevel = _textDocument.getTableLevel(targetShift);
-		boolean startedInTable = true;
-		int end = -1;
+		int end = -1; // clip offset of the latest holder, negative until the first one is handled
 		IElementsTreeIterator<TablePropertiesHolder> docItor = (IElementsTreeIterator<TablePropertiesHolder>) shiftedTree.getIterator(0);
 		while (docItor.hasNext()) {
 			int position = docItor.getNextElementPosition();
-			end = position;
 			TablePropertiesHolder tt = docItor.next(); // the same object is reused in the target tree
-			if (startedInTable) {
-				startedInTable = false;
+			if (end < 0) {
 				// reset the first holder's properties
 				tt._beginElementLevel = currentTableLevel + 1;
 				tt._cellProperties = null;
 				tt._rowProperties = null;
 				tt._tableProperties = null;
 			}
+			end = position;
 
 			if (tt.isElementBegin(ElementPropertiesType.tableProperties)) {
 				currentTableLevel++;
@@ -220,6 +223,16 @@
 		if (end > 0) {
 			_notifyStart = targetShift;
 			_notifyLength = end + 1;
+			notifyTablePaste();
+		}
+	}
+
+	/**
+	 * Notifies the range stored for the pasted table holders of a style change; does nothing when
+	 * no range was stored. Shared by apply and redo.
+	 */
+	private void notifyTablePaste() {
+		if (_notifyLength > 0) {
 			_textDocument.notifyStyleChanged(_notifyStart, _notifyLength);
 		}
 	}
@@ -259,9 +272,7 @@
 		// Fields are added from the recorded lists, not copied from the clip again.
 		_textDocument.fields.addFrom(_fieldEmptyProperties, _fieldEmptyPropsPositions, _fieldProperties, _fieldPropsPositions);
 
-		if (_notifyLength > 0) {
-			_textDocument.notifyStyleChanged(_notifyStart, _notifyLength);
-		}
+		notifyTablePaste();
 
 		_thisCommandIsUndone = false;
 
